The response type sent by the server is lowercased using the phone's language settings. On devices set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". Types such as "BuyIntent", "LedgerItem" or "IntroductoryCoupon" then match nothing and silently come back as user books. Type matching should give the same result on every device, whatever its language.

The constructor normalises the type before dispatch. It calls `serverResponse.optString("resultType", "book").toLowerCase()` and switches on the result, because the case labels are all lowercase and a string switch is case-sensitive. The no-argument `toLowerCase()` uses the default locale of the JVM, which on a phone follows the system language. Most languages lowercase ASCII the same way. Turkish and Azerbaijani do not: they map "I" (U+0049) to dotless "ı" (U+0131), not to "i". Any type name the server sends with a capital I therefore becomes a string that no label equals.

The failure is quiet rather than loud, which makes it worse. Take the input `{"resultType":"BuyIntent","result":{...}}`. Under an English locale it lowercases to "buyintent", hits `case BUY_INTENT` and builds a `ResultBuyIntent`. Under a Turkish locale it becomes "buyıntent", falls through to `default` and builds a `ResultUserBook` from the buy-intent object. Callers check the first result with `instanceof`, as the subscription screen does with `ResultBalance`. Those checks then fail and the screen behaves as if nothing came back. "LedgerItem" and "IntroductoryCoupon" go wrong the same way. "Status" and "SingleLoginToken" have no capital I and happen to survive.

The fix is to lowercase with `Locale.ROOT`. That makes the mapping from type name to result class independent of the device, and it needs a `java.util.Locale` import. I prefer this to the other routes the code suggests. One would be `equalsIgnoreCase` chains like the string-branch check already uses, which would mean giving up the switch. Another would be adding dotless-ı variants as extra labels, which treats the symptom and misses other locale quirks. `equalsIgnoreCase` is already locale-independent, so the `STATUS` and `SINGLE_LOGIN_TOKEN` guard needs no change. The `"book"` fallback has no capital letters either way.

The comment above the line explains why the type is lowercased. It should also say why the locale is pinned, so nobody later "simplifies" it back to the no-argument call. Nothing else changes for callers on an English, German or similar device. Every ASCII type name lowercases identically under `Locale.ROOT`, and `toString` keeps showing the same lowercased value there. On Turkish devices `resultType` in `toString` now reads "buyintent" instead of "buyıntent", which is the intended difference.

A test should set the default locale to `new Locale("tr", "TR")` and parse a response with "resultType" "BuyIntent" and an object result. It should assert that the single result is a `ResultBuyIntent`, then restore the default locale afterwards. A second case with "LedgerItem" and an array of two objects should give two `ResultLedgerItem` entries. A control case under `Locale.US` should show the same outcome, pinning the behaviour as locale-independent.

@@ -41,6 +41,7 @@
 import co.ixtara.app.server.data.user.ResultRegion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,8 +113,11 @@
 		if (serverResponse.has("resultType")) {
 			legacyJson = new JSONObject();
 			// Lowercased because the case labels are lowercase and a switch on strings is
-			// case-sensitive, so "Book" still maps to ResultBook.
-			resultType = serverResponse.optString("resultType", "book").toLowerCase();
+			// case-sensitive, so "Book" still maps to ResultBook. Locale.ROOT keeps this
+			// independent of the device language: under a Turkish or Azerbaijani default locale
+			// a plain toLowerCase() turns "I" into a dotless "ı", so "BuyIntent" would match no
+			// label and fall to the default.
+			resultType = serverResponse.optString("resultType", "book").toLowerCase(Locale.ROOT);
 			resultVersion = serverResponse.optInt("resultVersion");
 
 			// Status accepts a null object, so a missing "status" gives code 0 and an empty
